The screen always decides its opening tab from the stored data. With at least one stored question it opens on "my questions", otherwise on "my replies". A caller cannot open the screen straight on a chosen tab. The user's own tab choice is also lost whenever the activity is recreated, for example on rotation, because the automatic choice runs again. The screen should open on a tab the caller asks for, and should return to the tab the user last picked after recreation. Plain launches with no extra should behave exactly as they do now.

Today onCreate always sets isInitiativeRefresh to false and calls refreshData(false). Inside refreshData, a non-initiative call looks at the stored questions for the current doctor. If there is at least one it calls changeButtonStatus(true), otherwise changeButtonStatus(false). So the opening tab depends only on the database. Nothing in onCreate reads the intent or the savedInstanceState bundle, and the activity saves no state of its own.

That leaves two gaps. The screen is started from the "me" fragment with a bare intent, and it is probably useful elsewhere to land directly on the replies tab, for example after a doctor has just answered something. There is no way to ask for that. Worse, a configuration change recreates the activity and runs the automatic choice again. A doctor who has no stored questions but deliberately picks the questions tab is thrown back to the replies tab on rotation. A user who picked replies while questions exist is thrown back to questions.

The code already holds the right mechanism for keeping a tab. onClick calls changeButtonStatus with the wanted tab, sets isInitiativeRefresh to true, and calls refreshData(true), which skips the automatic choice and builds the rows for isQuestionMode. refreshHandler then repeats refreshData(isInitiativeRefresh), so later server-driven rebuilds keep that tab too. I will reuse exactly this path in onCreate when a tab has been requested, rather than adding a second flag that refreshData would have to consult. That keeps the single rule "initiative means keep the current tab" intact.

The requested tab comes from a small helper that returns a Boolean. The saved state wins if it holds the mode key. Failing that, the intent counts if it carries the boolean extra. Otherwise the helper returns null, and onCreate falls back to the present automatic path unchanged. The null return lets a missing value mean "decide as before" without inventing a third boolean. The extra key is public, because callers have to use that exact name. The state key stays private. onSaveInstanceState stores isQuestionMode after calling super.

I considered deriving the tab only from the saved state and skipping the intent extra. But the two needs share one code path in onCreate, and the extra costs one more check in the helper. I also considered making refreshData itself read the intent. That would tangle a one-time launch decision into every later rebuild, including the ones from onResume and refreshHandler, so I keep the decision in onCreate.

The call to changeButtonStatus needs care. It returns early when the wanted tab already equals isQuestionMode, which starts as true. Asking for the questions tab at start therefore changes no views and leaves the layout's initial styling. The automatic path already relies on that styling when stored questions exist, so it probably already shows the questions tab as selected. Asking for replies restyles the buttons, sets the replies tip and hides the go link, just as a tap would. The call sits after tipsText, goText and doctorProfile are assigned, so every view it touches exists. The following loadQuestions(null) reads isQuestionMode on its thread, so the first server request asks for the requested type. The needsTypeSwitch logic then fetches the other type once, exactly as before.

Some edge cases. A saved bundle without the mode key, such as one written by a base class, falls through to the intent. An intent extra of the wrong type makes getBooleanExtra return its default of true, so the questions tab opens. When restoring, the saved value takes precedence over the original launch extra. The user's later tap is therefore what survives rotation, not the caller's initial wish.

Here are two concrete cases. Suppose the doctor has no stored questions, taps the questions tab and rotates. Today the new instance runs refreshData(false), sees a list of size 0, and switches to replies. With the change, the saved bundle holds true for the mode. onCreate takes the initiative path and keeps the questions tab with its empty tip and go link visible. Suppose instead the screen is launched with the extra set to false while three questions are stored. Today it opens on questions. With the change, it opens on replies and requests type ANSWER first.

Plain launches are unaffected. The fragment starts the activity with no extras, and the Robolectric test builds it with setup() and no saved state. In both cases the helper returns null, isInitiativeRefresh is set to false, and refreshData(false) runs exactly as now. No new imports are needed, since Intent and Bundle are already imported. The class header comment gains a sentence about how the opening tab is chosen. The onCreate comment is rewritten to cover both paths.

A test should pin down four things. An intent carrying the extra set to false must end with the replies tab selected even when questions are stored. Saving state after a tab click and recreating must keep that tab. A launch without the extra must still pick the tab from stored data. A saved state must override a conflicting launch extra.

@@ -6,7 +6,8 @@
  * DAOs and posts to refreshHandler so the list is rebuilt on the main thread. On the first
  * non-empty response, typeSwitchHandler requests the other type once, so both tabs get synced.
  * isQuestionMode is shared by the adapter, the click handlers and the request code to choose which
- * view of the data is used.
+ * view of the data is used. The opening tab comes from a saved instance state or an optional
+ * intent extra when present; otherwise it is chosen from whether any questions are stored.
  */
 package com.ralvilin.doctor.activity.me.question;
 
@@ -60,6 +61,17 @@
             .getLogger(MyQuestionsActivity.class);
 
     /**
+     * Optional boolean intent extra that opens the screen on a fixed tab: true for the questions
+     * tab, false for the replies tab. Without it the tab is chosen from the stored questions.
+     */
+    public static final String EXTRA_SHOW_QUESTIONS = "showQuestions";
+
+    /**
+     * Saved instance state key holding the selected tab, so a recreated screen opens on it.
+     */
+    private static final String STATE_QUESTION_MODE = "questionMode";
+
+    /**
      * True while the questions tab is selected; read by getView, the item click handler,
      * refreshData and the request thread, and only changed by changeButtonStatus.
      */
@@ -153,6 +165,24 @@
     @Override
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns the tab to open with, true for questions and false for replies, taken from the saved
+     * state first and the intent extra second; null means the tab is chosen from stored data.
+     */
+    private Boolean getRequestedMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_MODE)) {
+            return savedInstanceState.getBoolean(STATE_QUESTION_MODE);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_QUESTIONS)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_QUESTIONS, true);
+        }
+
+        return null;
     }
 
     /**
@@ -441,10 +471,18 @@
         // id.
         doctorProfile = SessionManager.getUserProfile(this);
 
-        // The first load is not an initiative refresh, so refreshData picks the tab from whether
-        // any questions are stored.
-        isInitiativeRefresh = false;
-        refreshData(false);
+        // A tab restored from a saved state or asked for by the caller is selected before the
+        // first load, which is then an initiative refresh that keeps it; otherwise refreshData
+        // picks the tab from whether any questions are stored.
+        Boolean requestedMode = getRequestedMode(savedInstanceState);
+        if (requestedMode != null) {
+            changeButtonStatus(requestedMode);
+            isInitiativeRefresh = true;
+            refreshData(true);
+        } else {
+            isInitiativeRefresh = false;
+            refreshData(false);
+        }
 
         // Starts the first server sync; the stored data shown above stays on screen until
         // refreshHandler rebuilds the list.
@@ -460,6 +498,13 @@
         if (!isDataLoaded) {
             refreshData(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen, for example after rotation, opens on it.
+        outState.putBoolean(STATE_QUESTION_MODE, isQuestionMode);
     }
 
     /**
